A growth record keeps all its pictures in one comma separated string, and every screen that wants to show them has to cut that string up itself. A plain split is easy to get wrong: a record without pictures turns into one picture with an empty name, and a stray comma or space gives a broken entry. The record should be able to hand out its pictures one by one, with blank entries left out, and say whether it has any at all. The raw string and its existing accessors must keep working exactly as today.

The img field is a single string, and its own comment tells the reader to split it on commas to get each picture. getImg returns that string untouched, so knowledge of the format lives in a comment and the work falls on whoever calls it. ZoneRecordViewHolder does precisely this, with data.getImg().split(",") written inline. Any other screen that wants the pictures probably has to repeat the same step.

The trouble is that the obvious split does not describe the pictures faithfully. In Java, splitting an empty string on a comma gives an array of length one holding an empty string, not an empty array. A record whose img is "" therefore looks as if it had one picture with no address. Blank parts at the front or in the middle survive as well, while trailing empty ones are dropped, so the outcome depends on where the stray comma happens to sit. A null img fails before the split even starts.

Two inputs make this concrete. With img set to "a.jpg,, b.jpg", getImg returns that text and a plain split gives three parts: "a.jpg", an empty string, and " b.jpg" with its leading space. The new listImages gives two entries, "a.jpg" and "b.jpg". With img set to "", the plain split gives one empty part, whereas listImages gives an empty list and hasImages answers false.

I want the rule to sit next to the field it interprets, so the bean itself offers the pictures as a list. The alternative is to turn the field into a list, but that would change what getImg returns and what setImg accepts, and the holder relies on getting a string back. It could also upset whatever fills this bean, which probably maps a server response onto the fields by name. Cleaning the text inside setImg is no better: it would alter a stored value without telling anyone, and a mapper that writes fields directly would skip it. Deriving the list on request leaves the stored text alone however it got there.

The names are deliberate too. Some JSON mappers treat every method starting with get or is as a property, and a derived picture list could then slip into serialised output as an extra entry. I have not checked which mapper the program uses, so I prefer listImages and hasImages, which do not look like property accessors. No field is introduced either, so a mapper that works from fields has nothing new to notice.

listImages builds a fresh ArrayList on each call. A caller may reorder or trim what it receives without touching img, and a later setImg is picked up without any cached copy to refresh. The strings are short and the loop is cheap, so storing the result would only add state to keep in step. hasImages simply asks whether that list is empty, which means the two answers cannot disagree about what counts as a picture. Order is kept and repeated pictures are kept, since nothing in the field's description says that duplicates are a mistake.

The null check belongs inside listImages because img has no initial value, and a record that never received one has no pictures to show. It returns the same empty list as an empty string does, so a screen has a single case to handle. Trimming means that a part made only of spaces also counts as blank. The comment on img has to change, because it still tells readers to do the split by hand, and getImg deserves a line saying that it returns the raw text. The holder can move to the list later; until then its own split behaves as it does now.

A test should pin down null, "", "," and a string of spaces, all giving an empty list and a false hasImages. It should also cover a single picture, the two-picture case with the blank part and the space, and the order of several pictures. Two further checks are worth having: that getImg still returns exactly what was set after listImages has been called, including any stray commas, and that clearing a returned list leaves the next call's result complete.

@@ -6,6 +6,7 @@
  */
 package com.renvovel.student.modules.archive.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private String title;
     private String contents;
     /**
-     * A single string; split it on commas to get each picture.
+     * A single string with the pictures separated by commas; listImages() gives them one by one.
+     * It may be null or empty when the record has no pictures.
      */
     private String img;
     private String video;
@@ -148,12 +150,42 @@
         this.contents = contents;
     }
 
+    /**
+     * The raw comma separated text, exactly as it was set. Use listImages() to get the single
+     * pictures.
+     */
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * The pictures named in img, one by one and in their stored order. Spaces around a picture are
+     * dropped and blank parts are left out, so a record without pictures gives an empty list,
+     * never null. The list is built anew on each call; changing it does not change img.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when img names at least one picture; text made only of commas and spaces does not count.
+     */
+    public boolean hasImages() {
+        return !listImages().isEmpty();
     }
 
     public String getVideo() {
